Callers of the explore request bridge can choose how long a camera animation lasts and be told through a callback when it ends, but scene animations offer neither. An animated scene change always runs with the signal's default duration, and nothing tells the caller about completion, so follow-up work cannot be lined up with it. Please let callers pass a duration and an optional callback to `animateScene` on the bridge, with the same meaning and argument order as the timed `animateCamera`. `VMEMapInterface` itself stays as it is, and existing camera and scene calls must behave as before.

The bridge turns each call into a `VMEExploreRequestSignal` and broadcasts it through `mStateMachine`. For the camera there is a timed form of `animateCamera` that takes a duration and a `VMEAnimationCallback`, writes them to `mAnimationDuration` and `mAnimationCallback`, and then sends the signal. The scene side ends with a plain animated request: it builds the signal from `sceneUpdate` and `true`, then broadcasts it straight away. Neither field is touched there, so a scene animation always runs with whatever the signal holds by default.

That matters because the methods return as soon as the signal is sent, and the file's opening comment says completion is reported only through the callback. A caller who animates a scene change therefore has no way to learn that it has finished. The gap is not in the signal: the same class carries both kinds of update, and the two fields belong to the signal rather than to the camera update. The bridge simply never fills them in for a scene.

I add an `animateScene` overload taking the scene update, a float duration and a callback, in the order `animateCamera` already uses. Reusing the name keeps the two halves symmetrical, and the different argument count means it cannot be confused with the one-argument call. The alternative of giving the existing `animateScene` a fixed duration would alter what present callers get and still leave them without a callback, so I leave that method alone.

The new overload is not part of `VMEMapInterface`, so it carries no `@Override`, and I place it under its own heading instead of among the interface methods. Its comment says plainly that it has to be called on the bridge. Someone who holds only the interface type will not reach it; declaring it there would be a separate decision, since any other implementer of that interface would probably be affected.

With two timed methods, the order of operations is worth keeping in one place. The fields must be set before the broadcast, because a receiver may read the signal as soon as it is sent. I move those three statements into a private `broadcastTimed` and let both the camera and the scene version build their own signal and hand it over. The constructor calls stay in the public methods, so the choice between a camera and a scene signal is still made by the type of the argument.

Take `animateCamera(cameraUpdate, 0.5f, callback)`. Today it broadcasts one signal marked animated, with `mAnimationDuration` at 0.5 and `mAnimationCallback` set to that callback; afterwards it broadcasts a signal with exactly those values. Now take `animateScene(sceneUpdate, 0.5f, callback)`. Today that call does not compile, and the nearest thing is the one-argument form with both fields at their defaults. Afterwards it sends one animated signal built from `sceneUpdate`, carrying 0.5 and the callback.

A null callback is passed along untouched, just as the timed camera call does now, so it stays optional for both. I do not check or clamp the duration either: a zero or negative value reaches the signal as given, and treating scenes more strictly than the camera would only create a new difference. What does need checking is the receiver of the signal. It probably reads the two fields without regard to the kind of update, but if it honours them only for cameras, the scene request would still go out without its timing taking effect.

`ComponentRepository` registers this class under the name `VMEExploreRequestAPIBridge`, and since the class name and constructor do not change, that registration keeps working. The opening comment speaks only of interface calls, so I reword it to cover the extra one. A test should capture the broadcast signal and pin the duration and callback for both timed methods, including a null callback, and confirm that the one-argument scene call still leaves both fields at their defaults.

@@ -1,7 +1,9 @@
 /*
- * Turns VMEMapInterface camera and scene calls into VMEExploreRequestSignal broadcasts, with a
- * boolean marking animated or immediate updates. Every method returns as soon as the signal is
- * sent, and any completion is reported only through the optional animation callback.
+ * Turns camera and scene calls into VMEExploreRequestSignal broadcasts, with a boolean marking
+ * animated or immediate updates. The calls are those of VMEMapInterface plus a timed scene
+ * animation that only this class offers. Every public method returns as soon as the signal is
+ * sent, and any completion is reported only through the optional animation callback, which the
+ * timed camera and scene animations accept.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -29,6 +31,19 @@
     }
 
     //
+    // Signal helpers
+    //
+
+    // Duration and callback are set on the signal before it is broadcast, since a receiver may
+    // read them as soon as the signal is sent.
+    private void broadcastTimed(VMEExploreRequestSignal exploreRequestSignal, float animationDuration,
+                                VMEAnimationCallback animationCallback) {
+        exploreRequestSignal.mAnimationDuration = animationDuration;
+        exploreRequestSignal.mAnimationCallback = animationCallback;
+        mStateMachine.sendBroadcast(exploreRequestSignal);
+    }
+
+    //
     // VMEMapInterface methods
     //
 
@@ -48,12 +63,10 @@
     @Override
     public void animateCamera(VMEMapInterface.CameraUpdate cameraUpdate, float animationDuration,
                               VMEAnimationCallback animationCallback) {
-        // Duration and callback are set on the signal before it is broadcast. The shorter
-        // animateCamera overload leaves both at the signal's defaults.
+        // The shorter animateCamera overload leaves duration and callback at the signal's
+        // defaults.
         VMEExploreRequestSignal exploreRequestSignal = new VMEExploreRequestSignal(cameraUpdate, true);
-        exploreRequestSignal.mAnimationDuration = animationDuration;
-        exploreRequestSignal.mAnimationCallback = animationCallback;
-        mStateMachine.sendBroadcast(exploreRequestSignal);
+        broadcastTimed(exploreRequestSignal, animationDuration, animationCallback);
     }
 
     @Override
@@ -68,4 +81,22 @@
         VMEExploreRequestSignal exploreRequestSignal = new VMEExploreRequestSignal(sceneUpdate, true);
         mStateMachine.sendBroadcast(exploreRequestSignal);
     }
+
+    //
+    // Timed scene animation, not part of VMEMapInterface
+    //
+
+    /**
+     * Animates a scene update with a given duration, as the timed animateCamera does for the
+     * camera. It must be called on this class, because VMEMapInterface does not declare it.
+     *
+     * @param sceneUpdate       the scene change to animate
+     * @param animationDuration the duration, in the same unit as for animateCamera
+     * @param animationCallback receives the completion, or null if it is of no interest
+     */
+    public void animateScene(VMEMapInterface.SceneUpdate sceneUpdate, float animationDuration,
+                             VMEAnimationCallback animationCallback) {
+        VMEExploreRequestSignal exploreRequestSignal = new VMEExploreRequestSignal(sceneUpdate, true);
+        broadcastTimed(exploreRequestSignal, animationDuration, animationCallback);
+    }
 }
